The list footer can only say "load more" or "loading". When the last page has arrived there is no way to tell the user so. A caller has to leave a prompt that loads nothing, keep the loading spinner going, or hide the footer. We want a third, finished look: a plain "没有更多了" note with no icon that ignores taps. The state numbers callers pass today should also get readable names. Existing calls with 1 and 2 must look and behave exactly as they do now.

Today setLoadingState branches on a single comparison. A state of 1 gives the idle prompt: "点击加载更多" in dm_comm_color, a clickable tip, the unfold icon and any rotation cleared. Every other value falls into the else branch. That branch shows "加载中..." in text_color_99, makes the tip non-clickable and sets the grey loading icon. It then reloads and starts the rotate animation. So the footer has exactly two faces, and the second one means "work is in progress".

The gap is the end of the list. The fragment using this footer calls setLoadingState(1) to offer more and setLoadingState(2) while a page loads. Once the server has nothing left, neither face is true. A caller who wants to say "nothing more" has no honest option short of hiding the whole footer. Any attempt to signal it with some other number, such as 3, lands in the else branch and spins forever. I want a finished state inside this class. Its look belongs next to the other two, and the caller should only have to say which state applies.

I keep the int parameter instead of switching to an enum. The caller passes plain 1 and 2, and those calls must keep compiling and behaving the same. I add public constants STATE_IDLE = 1, STATE_LOADING = 2 and STATE_NO_MORE = 3 so new code can read clearly. The values match what the fragment already passes. The idle test becomes state == STATE_IDLE, which is the same comparison as before. A new else-if for STATE_NO_MORE sits before the existing else, so the loading branch still catches every remaining value. That includes 2, 0 and negatives, as the existing comment promises. I rewrite that comment to name both special values and leave the catch-all rule unchanged.

The finished branch uses text_color_99, the muted color the loading branch already uses. It sets the text to "没有更多了" and makes the tip non-clickable, so a tap cannot start a load that has nothing to fetch. onClick needs no change: it only forwards taps from tipsView, and a non-clickable view delivers none. The icon carries no meaning in this state, so the branch calls clearAnimation to stop any rotation left from loading. It then sets the icon to View.GONE. View is already imported for onClick.

Hiding the icon creates the one real edge case. The footer can go back from finished to idle or loading, for instance after a refresh resets paging. Neither existing branch touches visibility, so the icon would stay gone. Both the idle and loading branches therefore set loadingIcon back to View.VISIBLE right after they choose the icon image. The layout probably shows the icon by default, so for a footer that never entered the finished state this call changes nothing on screen. Calls with 1 and 2 look the same as before.

I considered only swapping the icon to a static drawable instead of hiding it. I decided against it, because nothing in the current drawables reads as "done". Both icons here suggest an action or progress, and an empty spot is clearer. I also considered a separate setter such as setNoMore(boolean). It would need its own rules for how it interacts with setLoadingState. One method deciding the whole look keeps the three states mutually exclusive.

Two examples. With setLoadingState(3), the current code runs the else branch: the tip shows "加载中..." in text_color_99, cannot be clicked, and the grey icon starts rotating with no end. With the new code the same call shows "没有更多了" in text_color_99, cannot be clicked, and hides the icon with its animation cleared. With setLoadingState(2), both versions show "加载中..." with the spinning grey icon and no clicking. The only addition is an explicit VISIBLE on the icon, which matters only if the footer was finished before.

I also update the class header comment so it no longer claims the footer switches between just two looks. It still states correctly that taps reach the listener only in the idle state. The Javadoc on setLoadingState gains a line naming the accepted constants. The fragment needs no change to keep working. Wiring it to pass STATE_NO_MORE at the end of paging is a separate step.

A test should pin down that each of 1, 2 and 3 produces the right text and clickability. It should check that 3 leaves the icon GONE with no running animation. It should show that 1 or 2 after 3 makes the icon VISIBLE again. It should confirm that 0 and a negative value still produce the loading look. It should also check that a tap on the tip in the finished state never reaches the LoadMoreListener.

@@ -1,8 +1,9 @@
 /*
- * Footer for a list that switches between a tappable "load more" prompt and a spinning loading
- * indicator. Taps on the prompt go to an optional listener. The base view inflates the layout
- * named by getLayoutId, and initViews then finds the tip text and icon. setLoadingState sets the
- * look and whether the prompt is clickable, so taps reach the listener only in the idle state.
+ * Footer for a list that switches between a tappable "load more" prompt, a spinning loading
+ * indicator and a plain "no more" note once everything is loaded. Taps on the prompt go to an
+ * optional listener. The base view inflates the layout named by getLayoutId, and initViews then
+ * finds the tip text and icon. setLoadingState sets the look and whether the prompt is
+ * clickable, so taps reach the listener only in the idle state.
  */
 package app.local.venue;
 
@@ -19,6 +20,13 @@
     private TextView tipsView;
     private ImageView loadingIcon;
     private ReportFootHolder.LoadMoreListener loadMoreListener;
+
+    /** Idle state: the tip text is a tappable "load more" prompt. */
+    public static final int STATE_IDLE = 1;
+    /** Loading state: the icon spins and taps are ignored. */
+    public static final int STATE_LOADING = 2;
+    /** Finished state: nothing is left to load, so the note is static and the icon hidden. */
+    public static final int STATE_NO_MORE = 3;
 
     public ReportFootHolder(Context context) {
         super(context);
@@ -53,22 +61,37 @@
 
     /**
      * 设置加载状态
+     *
+     * @param state STATE_IDLE, STATE_NO_MORE, or any other value for the loading state
      */
     public void setLoadingState(int state) {
-        // Only 1 gives the idle prompt. Every other value, including 0 and negatives, shows the
-        // loading state, which turns off clicking so no second load can start.
-        if (state == 1) {
+        // STATE_IDLE (1) gives the idle prompt and STATE_NO_MORE (3) the finished note. Every other
+        // value, including 0 and negatives, shows the loading state, which turns off clicking so
+        // no second load can start.
+        if (state == STATE_IDLE) {
             tipsView.setTextColor(context.getResources().getColor(R.color.dm_comm_color));
             tipsView.setText("点击加载更多");
             tipsView.setClickable(true);
             loadingIcon.setImageResource(R.drawable.icon_comment_unfold);
+            // The finished state hides the icon, so bring it back before showing the prompt.
+            loadingIcon.setVisibility(View.VISIBLE);
             // Stops the rotation that the loading branch started, so the idle icon stays still.
             loadingIcon.clearAnimation();
+        } else if (state == STATE_NO_MORE) {
+            tipsView.setTextColor(context.getResources().getColor(R.color.text_color_99));
+            tipsView.setText("没有更多了");
+            // Nothing is left to load, so the note does not respond to taps.
+            tipsView.setClickable(false);
+            // Stops any rotation from the loading state before the icon is hidden.
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
         } else {
             tipsView.setTextColor(context.getResources().getColor(R.color.text_color_99));
             tipsView.setText("加载中...");
             tipsView.setClickable(false);
             loadingIcon.setImageResource(R.drawable.ic_loading_more_grey);
+            // The finished state hides the icon, so bring it back before it spins.
+            loadingIcon.setVisibility(View.VISIBLE);
             // The animation is loaded again on every call into the loading state.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
             loadingIcon.startAnimation(animation);
